Vibarnium ore only appears in overworld terrain; in the Nether its generation hook does nothing, so the ore cannot be found there. It should also form smaller, less frequent veins inside netherrack, so that players exploring the Nether can come across it too.

Today generateSurface makes six attempts per call to place a vein of size 11 at Y 10 to 127. It uses the two-argument WorldGenMinable, which replaces stone. generateNether has an empty body. The mod's world generator calls both hooks with the same world, random and chunk arguments, and probably routes Nether chunks to generateNether. As a result no Nether chunk ever gets this ore.

The simplest fix follows the existing surface loop and uses the three-argument WorldGenMinable constructor with netherrack as the target block. The two-argument form only replaces stone, and the Nether has almost none, so copying the surface call as it is would place nothing. Netherrack comes from Blocks, so I need to import net.minecraft.init.Blocks. I prefer a fixed loop in the same style over new configuration fields. The surface hook hardcodes its numbers too, and one hook should not follow a different style from the other.

For the numbers, I want the ore rarer in the Nether than in the overworld: four attempts of size 8 instead of six of size 11. Height is 10 plus nextInt(118 - 10). The largest value is 117, so veins stay clear of the bedrock floor and roof near Y 0 and 127. Using the surface range of 10 to 127 would push veins into the roof. As on the surface, chunkX and chunkZ are added straight to offsets of 0 to 15, so they are taken as block coordinates. The comment states this for the Nether hook as well.

For example, a call with chunkX -32 and chunkZ 48 makes no placement attempts today. With the change it makes four attempts, with X in -32..-17, Z in 48..63 and Y in 10..117. Each attempt, a vein of size 8, turns netherrack blocks around its position into ore. generateSurface does not change, so overworld veins look exactly the same. A test should check that generateNether places the block only where netherrack was, and only at Y between 10 and 117.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -78,7 +79,15 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
+		// Four vein attempts per call, each of size 8, replacing netherrack only. As in
+		// generateSurface, chunkX and chunkZ must already be block coordinates. Y is 10 plus
+		// nextInt(108), giving 10 to 117, which keeps veins away from the bedrock roof.
+		for (int i = 0; i < 4; i++) {
+			int randPosX = chunkX + random.nextInt(16);
+			int randPosY = 10 + random.nextInt(118 - 10);
+			int randPosZ = chunkZ + random.nextInt(16);
+			(new WorldGenMinable(block, 8, Blocks.field_150424_aL)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		}
 	}
 
 	static class BlockVibarniumore extends Block {
